The compressed JSON request only accepts bodies that are zlib-wrapped deflate. A body that arrives gzip-compressed, or already uncompressed, fails and reaches the error listener as a ParseError. That happens, for example, when the HTTP stack has already removed the compression or when the server switches to gzip. The request should recognise each of these three forms from the body itself and parse the JSON inside. Zlib bodies must keep working as they do now. Corrupt or non-JSON bodies must still end as a ParseError. The class comment should describe the new behaviour.

Today parseNetworkResponse wraps response.data in a ByteArrayInputStream, puts that inside a plain InflaterInputStream, and copies everything it reads into a ByteArrayOutputStream. It then decodes the bytes as UTF-8 and builds a JSONObject. The existing comment states the limit: a default Inflater expects zlib-wrapped deflate data, so a gzip or uncompressed body throws an IOException during read and ends as a ParseError. That is not a corner case. It is the only outcome for two kinds of body a client can plausibly receive.

The uncompressed case matters most. The app sends its requests through a queue (MyApplication adds this request with Request.Method.GET). On Android, Volley's default stack is probably built on HttpURLConnection, which can remove a content encoding on its own. A proxy or a server configuration change can also deliver the JSON as plain text. Take a body of exactly {"a":1}, whose bytes begin 0x7b 0x22. Today the Inflater reads 0x7b as the zlib CMF byte, fails the header check, and throws a ZipException. That is an IOException, so the inner catch prints it and returns Response.error(new ParseError(e)). The listener never sees a perfectly valid object.

The gzip case is similar. A body starting with 0x1f 0x8b is gzip, and zlib rejects that header too. So a server that compresses with gzip instead of zlib, which is the more common choice over HTTP, makes every request fail.

I want the request to decide how to read the body by looking at the body itself. One alternative is to trust the Content-Encoding response header. But when the HTTP stack has already removed the compression, that header can still claim a compression that is gone. Also, the current server sends zlib, probably without a standard header value that says so. The first bytes are the reliable signal, and both compressed formats define them precisely, so detection by magic bytes is the safer basis.

Gzip is the simple case. RFC 1952 fixes the first two bytes as 0x1f and 0x8b. When both are present, I wrap the input in a GZIPInputStream from java.util.zip, which needs one new import. That class validates the rest of the gzip header and the trailer itself. It also handles concatenated members, so I do not need to check more than two bytes.

For zlib I check the real header rule from RFC 1950 instead of guessing from one byte. The low nibble of CMF must be 8, meaning deflate. The high nibble, CINFO, must be at most 7, meaning a window of at most 32 KB. And (CMF << 8 | FLG) must be a multiple of 31. The usual header 0x78 0x9c passes: 0x789c is 30876, which is 31 times 996. So everything the current server sends still takes the InflaterInputStream path exactly as before. I give the method, window and magic values named constants next to the existing protocol constants so the checks read as intent rather than numbers.

Anything that is neither gzip nor zlib I return as the raw ByteArrayInputStream and treat as already plain text. I need to be sure a JSON object can never be mistaken for zlib. A JSONObject body starts with '{' (0x7b), or with whitespace: 0x20, 0x09, 0x0a or 0x0d. Or it starts with a UTF-8 byte order mark beginning 0xef. None of these has 8 in its low four bits, so isZlib returns false for all of them.

A top-level number starting with '8' could pass the zlib check, but JSONObject would reject such a body anyway, so the result stays a ParseError. I put this argument in the comment on the zlib check. It is worded about JSON objects specifically, because a claim about all JSON text would be false.

I considered a raw deflate fallback using an Inflater created with nowrap. But raw deflate has no header to detect. Trying it on unrecognised bytes would turn some plain bodies into confusing inflate errors instead of clear JSON errors. So I leave it out.

All of this goes into a small static helper, openBodyStream(byte[]), plus isGzip and isZlib. The copy loop, the 8 KB buffer and the UTF-8 decoding stay as they are. The loop reads from the stream the helper returns, and I rename the local from inflaterStream to bodyStream because it is no longer always an inflater. I also rewrite the loop comment, since the bytes per read are now bytes of body rather than inflated bytes.

One detail matters for error handling. GZIPInputStream reads and checks its header in the constructor, so a broken gzip header throws there, not during read. I therefore open the stream inside the inner try, next to the loop. That way such an IOException gets the same printStackTrace and ParseError as a failure during read. Before, constructing the InflaterInputStream could not throw an IOException, so moving the construction changes nothing for zlib bodies.

I add a comment on the catch saying that truncated or corrupt compressed bodies end there. The old comment about a default Inflater rejecting gzip and plain bodies becomes false, so it goes. The class comment at the top also has to change, because it says the body is simply inflated.

Now the edge cases. An empty body used to fail inside the Inflater with an EOFException. Now it is shorter than two bytes, so it is treated as plain and decodes to "". The JSONObject constructor then throws a JSONException, which is still a ParseError. A null body used to throw a NullPointerException from the ByteArrayInputStream constructor. Now it still throws one from the ByteArrayInputStream constructor at the top of openBodyStream, before isGzip runs. That is not an IOException, so the outer catch (Exception je) still turns it into a ParseError, and the "such as a null body" comment stays true. A truncated zlib or gzip body still fails during read with an IOException, so the result does not change. A plain body that is not JSON, such as an HTML error page starting with '<' (0x3c, low nibble c), goes down the plain path and fails in JSONObject, again as a ParseError. Success responses still go through HttpHeaderParser.parseCacheHeaders, so caching behaves as before.

Working through the examples with the new lines: {"a":1} no longer yields a ParseError. It yields a JSONObject with a = 1. The same JSON gzip-compressed, starting 1f 8b, yields the same object. The same JSON zlib-compressed, starting 78 9c, yields it exactly as it does today.

A test should pin down all three paths. It should compress one JSON string with Deflater, with GZIPOutputStream and not at all, and assert that each produces an equal JSONObject. It should also cover an empty array, a truncated zlib body, a truncated gzip body and an HTML body, each of which must produce a ParseError. Finally, it should include a zlib body compressed at several levels, so the other FLG values like 0x01 and 0xda also pass the 31-multiple check.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON object over Volley from a server that sends its body zlib-compressed. Volley
- * calls parseNetworkResponse on a worker thread, which inflates the raw bytes, decodes them as
- * UTF-8 and parses them into a JSONObject. Any failure along the way becomes a ParseError instead
- * of a result. Volley then passes the object through deliverResponse and deliverJsonResponse to
+ * Fetches a JSON object over Volley from a server that usually sends its body zlib-compressed.
+ * Volley calls parseNetworkResponse on a worker thread, which looks at the first bytes of the body
+ * to tell a zlib stream, a gzip stream and an already uncompressed body apart, inflates the first
+ * two kinds, decodes the result as UTF-8 and parses it into a JSONObject. Any failure along the
+ * way becomes a ParseError instead of a result. Volley then passes the object through
+ * deliverResponse and deliverJsonResponse to
  * the success listener, or passes an error through deliverError to the error listener; both
  * listeners come from the constructor.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
@@ -42,6 +45,16 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+    /** First two bytes of every gzip stream (RFC 1952). */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /** Deflate method value in the low four bits of a zlib CMF byte (RFC 1950). */
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+
+    /** Largest window size exponent a zlib header may declare (RFC 1950). */
+    private static final int ZLIB_MAX_WINDOW_INFO = 7;
+
     /**
      * Kept so deliverError can call it directly; the same listener is also handed to the Request
      * base class.
@@ -72,24 +85,24 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Inflate the compressed response body
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(response.data);
-            // A default Inflater expects zlib-wrapped deflate data, so a gzip or uncompressed body
-            // throws an IOException during read and ends as a ParseError.
-            InputStream inflaterStream = new InflaterInputStream(inputStream);
+            byte[] body = response.data;
             // The 8 KB starting capacity grows as needed for larger inflated bodies.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
 
             byte[] buf = new byte[8192];
 
             try {
+                // Chooses zlib, gzip or plain reading from the first bytes of the body. A gzip
+                // header is checked while the stream is opened, so a broken one is caught below.
+                InputStream bodyStream = openBodyStream(body);
                 int len;
-                // Each read returns up to 8192 inflated bytes and -1 at the end, and only the
-                // first len bytes of buf are written.
-                while((len = inflaterStream.read(buf)) != -1)
+                // Each read returns up to 8192 bytes of uncompressed body and -1 at the end, and
+                // only the first len bytes of buf are written.
+                while((len = bodyStream.read(buf)) != -1)
                     byteArrayOutputStream.write(buf, 0, len);
 
             } catch(IOException e) {
+                // A truncated or corrupt zlib or gzip body ends here as a ParseError.
                 System.out.println(e.toString());
                 e.printStackTrace();
                 return Response.error(new ParseError(e));
@@ -118,6 +131,49 @@
         }
     }
 
+    /**
+     * Opens a stream over the body that yields its uncompressed bytes. A gzip body is read
+     * through a GZIPInputStream, a zlib body through a default InflaterInputStream, and anything
+     * else is returned as it is, on the assumption that it is already plain JSON, for example
+     * because the HTTP stack removed the compression before Volley received the bytes.
+     */
+    private static InputStream openBodyStream(byte[] body) throws IOException {
+        InputStream rawStream = new ByteArrayInputStream(body);
+        if (isGzip(body)) {
+            return new GZIPInputStream(rawStream);
+        }
+        if (isZlib(body)) {
+            return new InflaterInputStream(rawStream);
+        }
+        return rawStream;
+    }
+
+    /**
+     * Returns true when the body starts with the two gzip magic bytes.
+     */
+    private static boolean isGzip(byte[] body) {
+        return body.length >= 2
+                && (body[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (body[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Returns true when the first two bytes form a valid zlib header: deflate as the method, a
+     * window of at most 32 KB, and a check value that makes the pair a multiple of 31. A JSON
+     * object never starts this way, because neither '{' nor the whitespace or byte order mark
+     * allowed before it has 8 in its low four bits.
+     */
+    private static boolean isZlib(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        int cmf = body[0] & 0xff;
+        int flg = body[1] & 0xff;
+        return (cmf & 0x0f) == ZLIB_METHOD_DEFLATE
+                && (cmf >> 4) <= ZLIB_MAX_WINDOW_INFO
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
+
 
     /**
      * Reached only through deliverResponse, which Volley calls with a successfully parsed object.
